The viewing-booking coverage on the house detail page follows a single path: accept the promise, pick one time, send, find it under 申请中. Nothing checks that a viewer who picks again before sending gets the later time booked and not the first, or that the promise, which should be asked only once, stays away when the form is reopened. The time picker is also driven in a way no user could: only the minute wheel reports its move, so the run may depend on today's date. Cover both cases, and make picking behave like real scrolling.

The one booking test walks from 预约看房 through 我承诺, opens the date row, sets the wheels for two days ahead at 10:30, confirms, waits for "10时", sends with the tv_booking button, and then looks for the day under 我的, 看房预约, 申请中. That is a good end-to-end path, but it is the only one, and all of it sits in a single test body, so any second booking case would have to copy most of it.

Two behaviours in that body are assumed and never checked. The comment beside 我承诺 says the promise is shown once, yet the form is opened only once, so an app that asked every time would pass. The form also stays open after a time is confirmed, and a viewer can presumably tap the date row again, but nothing says which of two picks is the one that gets sent.

The third weakness is in how the picker is driven. Every wheel gets its value from code, and the comment there already notes that this does not notify the listener. Only wheels[4] is then reported, with a fixed move from 0 to 30. The year, month, day and hour wheels change silently, which a finger on the screen cannot do.

That matters most near the end of a month. Take a run on 30 April 2026: two days ahead is 2 May, so the values are 2026, 5, 2, 10, 30 and 0. Today month 5 is written without its listener hearing of it, and the day wheel then gets 2 while its range may still be the one for April. If the picker limits days to today onwards, which is probable for a viewing but still has to be checked, the 2 would not hold and the test would fail on some dates and not on others.

With each wheel reported as it is set, the same run tells the month wheel's listener about the move from 4 to 5 before the day wheel is touched, so any range that depends on the month has its chance to follow. The minute wheel's report changes too: it carries the value the wheel really held before, not an assumed 0. On an ordinary day such as 10 March the wheels end at 2026, 3, 12, 10 and 30, the same values as before, and the form is still expected to show "10时".

I keep the left-to-right order, because it is the order the values are already paired in and the one in which later ranges would depend on earlier fields. The trailing 0 still goes to a sixth wheel if there is one. That wheel's listener was never called before, so I can't take for granted that it has one, and a safe call covers a wheel without a listener.

Before confirming, I compare the first five wheels with the year, month, day, hour and minute that were asked for. A clamped day or a missing wheel then fails inside the picker, with both lists in the message, instead of fifteen seconds later as a day that never appears in the bookings list. It replaces the bare index into wheels[4], which would only have thrown an out-of-bounds error for a short list.

The alternative is to leave the picker code as it is and paste it into each new test with other numbers. I reject that because the pairing of values and wheels is the most delicate part of the flow and should exist once. Calling the picker's callback directly would be shorter, but it would skip the wheels and the 确定 button, which are what these tests are meant to exercise.

So the flow becomes a few small steps: reach the form through the promise, pick a time, send, and open the applied list. The existing test keeps its name and every check it has, and reads as those steps in a row. Waiting for the detail page with no dialog left is now expressed through the list of showing dialogs being empty, which is equivalent to roots() having size one, since roots() is the activity's view plus one per showing dialog.

For the pick that is changed, I choose two days ahead at 10:30 and then three days ahead at 14:30. Different days matter because the applied list is searched by day in yyyy-MM-dd form; two times on one day would look the same there. Different hours matter because the form is read by its hour text, so "14时" must appear and "10时" must be gone before sending.

After sending, the later day has to be listed and the earlier one must not be. The order of those two checks is deliberate: an absence check made before the list has loaded would pass for the wrong reason, so I wait for the later day first and only then look for the earlier one. On 10 March that means waiting for 2026-03-13 and then finding no 2026-03-12.

Such an absence check needs a lookup that does not wait, since awaitText can only end in a view or an error. I let both share one matching rule, so that "shown and trimmed text equal to the label" means the same thing in each. Otherwise the absence check could drift to a looser or stricter match and quietly stop meaning anything.

For the promise, the test accepts it, waits for the date row, leaves the form by cancelling the dialogs, and opens it again from the detail page. Cancelling is closer to what the back key does than dismissing. Then the date row must come up without 我承诺 being tapped, and the promise text must not be on screen. If the promise did come back, the wait for the date row would probably time out and list the texts that are showing, which names the culprit well enough.

I don't add a check that an abandoned form leaves nothing in the applied list. There would be no positive text to wait for, so it could pass before the list had answered. The date format, the ids and the labels all stay as they are, and the introductory comments need a small correction, because they speak of one booked viewing where there are now several booking cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from MainActivity to a house's detail page. It checks the photo gallery, the
- * nearby-places section, both map cards on their own, and a booked viewing that later shows under
- * 我的 → 看房预约 → 申请中. Every lookup goes through roots(), which joins the activity's decor view with
+ * nearby-places section, both map cards on their own, and booked viewings that later show under
+ * 我的 → 看房预约 → 申请中, one of them with its time picked twice before sending. It also checks that the
+ * promise is asked only once. Every lookup goes through roots(), which joins the activity's decor view with
  * those of the dialogs now showing, so await and awaitText also find views inside dialogs.
  * openDetail clears the saved user info and the promise flag before starting, so each test begins
  * from the same state and the promise shows on the first booking.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** From MainActivity, a house's detail page (as 二手房's rows open it): its gallery, its 周边配套 places (and the map card's), and a viewing booked through ApplyDialog. */
+/** From MainActivity, a house's detail page (as 二手房's rows open it): its gallery, its 周边配套 places (and the map card's), and viewings booked, picked again or left unsent through ApplyDialog. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HouseDetailBookingTest {
@@ -49,7 +51,10 @@
     fun stop() = driver.stop()
 
     /** The activity's views and those of the dialogs shown over it. */
-    private fun roots() = listOf(main.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    private fun roots() = listOf(main.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /** The dialogs showing now; those already closed are left out. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun await(what: String, test: (View) -> Boolean): View {
         // Polls for up to 15 seconds until some root holds a matching view. On timeout it throws
@@ -69,7 +74,12 @@
      * The trimmed text must equal the label exactly, so surrounding spaces are ignored but a
      * longer label that merely contains it does not match.
      */
-    private fun awaitText(text: String) = await("\"$text\"") { it is TextView && it.isShown && it.text.toString().trim() == text }
+    private fun awaitText(text: String) = await("\"$text\"", reads(text))
+
+    /** The view awaitText would find, or null if it is not shown now: this one does not wait. */
+    private fun textNow(text: String) = roots().firstNotNullOfOrNull { driver.find(it, reads(text)) }
+
+    private fun reads(text: String): (View) -> Boolean = { it is TextView && it.isShown && it.text.toString().trim() == text }
 
     private fun openDetail(houseId: String) {
         SPUtils.getInstance("fsh_user_info").clear()
@@ -79,6 +89,59 @@
         // pushed over it.
         main.navController.popBackStack() // the update offer (a newer version is seeded)
         HouseDetailFragment.navigate(main.navController, houseId, "0")
+    }
+
+    /** The day this many days from now, at half past the hour. */
+    private fun daysAhead(days: Int, hour: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30) }
+
+    /** A viewing's day as the bookings list shows it. */
+    private fun listed(time: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(time.time)
+
+    private fun awaitDateRow() = await("the date row") { it.id == R.id.tv_date && it.isShown }
+
+    /** Waits until the detail page is current again and no dialog is left over it. */
+    private fun awaitDetailAlone() {
+        standIn.awaitMain { main.navController.currentDestination?.route?.contains("detail") == true && dialogs().isEmpty() }
+    }
+
+    /** From the detail page to the booking form, through the promise. */
+    private fun openFormThroughPromise() {
+        driver.tap(awaitText("预约看房"))
+        driver.tap(awaitText("我承诺")) // the promise, shown once
+        awaitDateRow()
+    }
+
+    /** Picks the time from the form's date row, moving the wheels one after another as a user would. */
+    private fun pickTime(time: Calendar) {
+        driver.tap(awaitDateRow())
+        awaitText("确定")
+        val wheels = mutableListOf<NumberPicker>()
+        roots().forEach { r -> driver.find(r) { if (it is NumberPicker) wheels += it; false } }
+        // Values pair with the wheels in the order they were found: year, month, day, hour,
+        // minute, then 0. Calendar months count from 0, hence the +1; a pick on 5 March gives 3.
+        val fields = listOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        // Setting NumberPicker.value from code does not notify its listener, so each wheel's
+        // listener is called directly before the next wheel moves. A wheel's range may depend on
+        // the wheels before it, as the days do on the month.
+        wheels.zip(fields + 0).forEach { (wheel, value) ->
+            val before = wheel.value
+            wheel.value = value
+            shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, before, value)
+        }
+        assertEquals("the picker's wheels", fields, wheels.take(fields.size).map { it.value })
+        driver.tap(awaitText("确定"))
+        // The hour, such as "10时", appearing after 确定 shows that the pick reached the booking form.
+        awaitText("${time.get(Calendar.HOUR_OF_DAY)}时")
+    }
+
+    /** Sends the form, then opens the list of applied bookings from the home page. */
+    private fun sendAndOpenApplied() {
+        driver.tap(await("预约") { it.id == R.id.tv_booking && it.isShown })
+        awaitDetailAlone()
+        main.navController.popBackStack()
+        driver.tap(awaitText("我的"))
+        driver.tap(awaitText("看房预约"))
+        driver.tap(awaitText("申请中"))
     }
 
     @Test
@@ -137,34 +200,38 @@
     @Test
     fun aViewingBookedOnTheDetailIsListedAsApplied() {
         openDetail("h1002")
+        openFormThroughPromise()
+        val pick = daysAhead(2, 10)
+        pickTime(pick)
+        sendAndOpenApplied()
+        // The applied booking is found by its picked day in yyyy-MM-dd form.
+        awaitText(listed(pick))
+    }
+
+    @Test
+    fun aTimePickedAgainBeforeSendingReplacesTheFirst() {
+        openDetail("h1002")
+        openFormThroughPromise()
+        val first = daysAhead(2, 10)
+        val second = daysAhead(3, 14)
+        pickTime(first)
+        pickTime(second)
+        assertNull("the first hour is still on the form", textNow("10时"))
+        sendAndOpenApplied()
+        // Waiting for the second day first makes sure the list has loaded before the first day
+        // is looked for.
+        awaitText(listed(second))
+        assertNull("the first day was booked", textNow(listed(first)))
+    }
+
+    @Test
+    fun thePromiseIsNotAskedAgainOnceAccepted() {
+        openDetail("h1002")
+        openFormThroughPromise()
+        dialogs().forEach { it.cancel() } // the form is left without sending
+        awaitDetailAlone()
         driver.tap(awaitText("预约看房"))
-        driver.tap(awaitText("我承诺")) // the promise, shown once
-        driver.tap(await("the date row") { it.id == R.id.tv_date && it.isShown })
-        awaitText("确定")
-        // the picker's wheels: two days ahead at 10:30
-        val pick = Calendar.getInstance().apply { add(Calendar.DATE, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-        val wheels = mutableListOf<NumberPicker>()
-        roots().forEach { r -> driver.find(r) { if (it is NumberPicker) wheels += it; false } }
-        // Values pair with the wheels in the order they were found: year, month, day, hour,
-        // minute, then 0. Calendar months count from 0, hence the +1; a pick on 5 March gives 3.
-        // zip stops at the shorter list, so any further wheel is left untouched.
-        val values = listOf(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH) + 1, pick.get(Calendar.DAY_OF_MONTH), 10, 30, 0)
-        wheels.zip(values).forEach { (wheel, value) -> wheel.value = value }
-        // Setting NumberPicker.value from code does not notify its listener, so the minute wheel's
-        // listener (index 4, per the values above) is called directly with the move from 0 to 30.
-        shadowOf(wheels[4]).onValueChangeListener.onValueChange(wheels[4], 0, 30)
-        driver.tap(awaitText("确定"))
-        // "10时" appearing after 确定 shows that the picked hour reached the booking form.
-        awaitText("10时")
-        driver.tap(await("预约") { it.id == R.id.tv_booking && it.isShown })
-        // The booking counts as done once the detail page is current again and no dialog is left,
-        // which is why roots() must hold only the activity's view.
-        standIn.awaitMain { main.navController.currentDestination?.route?.contains("detail") == true && roots().size == 1 }
-        main.navController.popBackStack()
-        driver.tap(awaitText("我的"))
-        driver.tap(awaitText("看房预约"))
-        driver.tap(awaitText("申请中"))
-        // The applied booking is found by its picked day in yyyy-MM-dd form.
-        awaitText(SimpleDateFormat("yyyy-MM-dd").format(pick.time))
+        awaitDateRow()
+        assertNull("the promise is asked again", textNow("我承诺"))
     }
 }
